A segment can only have its slots marked as cleaned one at a time, so cleaning many slots costs one atomic update each. Callers should be able to release a given number of slots in one atomic step. Zero should do nothing, and a negative count or one above the segment size should be rejected. Releasing a single slot must work as before.

`releaseSlot` does one `incrementAndGet` on `cleanedAndPointers` and calls `remove()` when the result equals `getSegmentSize()`. Code that cleans several slots together, for instance when a whole segment is abandoned, has to call it in a loop. Every pass is a separate atomic write to the same contended field, and only the last one can matter for removal. The cleaned count is a plain number in the lower 16 bits, so adding n to the word records n cleaned slots just as well as n increments do.

I add `releaseSlots(count)` built on `addAndGet` and let `releaseSlot` call it with 1, so the removal rule stays in one place. A loop inside a helper would tidy up callers but keep all the atomic writes. The equality check still suits a larger step: as long as each slot is released once, the cleaned count never passes the size, so the update that completes it lands exactly on the size if no pointers are held.

The argument needs care because both counters share one word. A count that is too large could carry into the pointer bits, and a negative one could borrow from them, so `require` limits it to the range from 0 to the segment size and throws `IllegalArgumentException` otherwise. Zero has to return early: on a word that already equals the size, adding 0 would give the size again and call `remove()` a second time. The check covers one call only, so releasing the same slot twice remains a caller error, as it is today. The comment on the packed word should state that limit too.

Take a segment of size 32 with no pointers and no cleaned slots. Today 32 calls move the word from 0 to 32, and the last one calls `remove()`; `releaseSlots(32)` gets there with one update. With one pointer held, the word goes from 65536 to 65568 either way and nothing is removed. Tests should pin down both cases, a split such as 20 then 12 that removes only on the second call, zero on a fully cleaned segment, and rejection of -1 and 33 with the word left unchanged.

@@ -11,7 +11,8 @@
 
     /*
        `cleanedAndPointers` packs two counters: the bits from 16 upwards hold the number of pointers
-       to the segment, the lower 16 bits hold the number of cleaned slots.
+       to the segment, the lower 16 bits hold the number of cleaned slots. The cleaned count must
+       never exceed the segment size, otherwise it could carry into the pointer count.
     */
     @Volatile
     private var cleanedAndPointers = pointers shl 16
@@ -29,10 +30,21 @@
         return updCleanedAndPointers == getSegmentSize() && getPrev() != null
     }
 
-    fun releaseSlot() {
+    fun releaseSlot() = releaseSlots(1)
+
+    /**
+     * Marks [count] slots as cleaned in a single atomic step. Each slot must be released only once,
+     * whether alone or as part of a group. A [count] of zero does nothing.
+     */
+    fun releaseSlots(count: Int) {
+        require(count in 0..getSegmentSize()) {
+            "count must be between 0 and ${getSegmentSize()}, but was $count"
+        }
+        // Adding zero to a fully cleaned segment would trigger its removal again.
+        if (count == 0) return
         // This raises the cleaned count in the low 16 bits. Removal happens only once that count
         // reaches the size while no pointers are held.
-        val updated = cleanedAndPointersUpdater.incrementAndGet(this)
+        val updated = cleanedAndPointersUpdater.addAndGet(this, count)
         if (updated == getSegmentSize()) {
             remove()
         }
